The time-range condition dialog only understands its radio group when the entries sit at fixed positions. A group that puts the all-day button after the part-time button either fails to parse or shows an all-day choice that cannot be confirmed until times are filled in. A group with only the all-day choice should work as well. Accept the entries in any order, and allow confirming exactly the choices that can be saved. A group with neither choice, or with a part-time choice lacking its start or end time, must be refused at parsing with an IllegalStateException. Layouts that work today must keep working.

The dialog depends on where things stand in the radio group, although every entry already has a class that says what it is. parseDlgItems looks at radio index 0. If an all-day button is there, it takes the start and end popups from indexes 2 and 3; otherwise it takes them from 1 and 2. Each is cast straight to its expected type, so any other kind of entry at those indexes ends in a failed cast, as the comment there admits.

The less obvious fault is in how the all-day button is remembered. It is cached only when it is the first entry, and canBeConfirmed recognises the all-day choice by comparing the checked item with that cached reference. When the button exists elsewhere in the group, the field stays null and the comparison can never succeed. The method then falls through to the start and end hints, which have nothing to do with an all-day choice.

Take a group listed as part-time button, start popup, end popup, all-day button. Index 0 is not an all-day button, so the second branch runs, and indexes 1 and 2 hold the right popups. Parsing succeeds and nothing looks wrong. If the user then picks all-day with both hints empty, the checked item is not null, it does not equal the null field, the hints are empty, and canBeConfirmed gives false. With the class test I intend to use, the same checked item gives true at once.

Now take part-time button, all-day button, start popup, end popup. Today the second branch casts index 1, the all-day button, to UIStartTimePopupItem and throws a ClassCastException during parsing. Searching by class finds the start popup at index 2 and the end popup at index 3, both choices are present, and parsing completes.

I could add a third and fourth branch for these orders, but each new arrangement would need its own, and the index constants at the top describe just one of them anyway. Looking for the first entry of a given class covers every order with one rule. For the two layouts accepted today it picks the same popups, provided the start and end popup classes do not extend one another. They are probably siblings, but that is worth confirming, since a search for the parent type would also match the child.

The search walks mRadioItems, which loadData already iterates, and I expect getRadioItem to read from the same list. Treating each element as a plain Object and testing it with the Class object avoids assuming anything about the list's declared element type. The group itself stays at top-level index 0, because the ambiguity is among its entries and I have no reason to move the group.

With a search in place, the cached all-day reference has no purpose. canBeConfirmed can ask what class the checked item is, which is how saveData already chooses its range text. That removes the field whose null state causes the trouble, and it removes a possible leftover too: if the same dialog object were parsed twice, the second time without a leading all-day button, the old reference would survive. Both popup fields are assigned on every parse.

The confirm rule should line up with saving. saveData throws IllegalStateException for anything that is neither button, yet canBeConfirmed currently gives true for such an item as soon as both hints are filled. I want it to give true for all-day, to look at the hints for part-time, and to give false for everything else. A null checked item fails both class tests, so it still gives false without a separate check.

A group with only an all-day button becomes legitimate. Today it goes into the first branch and asks for index 2 of a one-entry group, which presumably fails on the bounds. Under the new rule both popup fields are null, and that is harmless because the hints are read only after the checked item has proved to be a part-time button, and such a group has none.

That safety holds only if a part-time button never appears without its popups, so parsing has to enforce it. Otherwise a badly formed dialog would open normally and fail with a null pointer when somebody selects part-time. I also refuse a group with neither button, since no choice in it could ever be saved. An unknown first button followed by the two popups parses today and can never be saved, so refusing it early is a deliberate change. IllegalStateException is what the class already uses for an impossible selection. It is unchecked like the cast failure it replaces, so the declared exceptions stay as they are.

Free order also affects loading. loadData walks the group in listed order, loading a button and rechecking the stored value, or handing a popup to UITimeDlg. In the layouts used now the buttons come before the popups, so the selection is settled by the time the popups load. If the part-time button came last, its popups would load before it was selected, and I can't rule out that the inherited loading looks at the selection. Holding the popups back until the loop over the buttons is done removes the question.

For all-day, part-time, start, end, and for part-time, start, end, the deferred version makes the same calls in the same sequence as before, since the popups already come after the buttons there. The repeated check against the stored value stays as it is. A small local list is enough to hold the popups, and ArrayList is already in use in this class.

The saved text needs no new logic. All-day keeps its own UI result, part-time keeps the end popup's hint, and the exception for any other item remains as a last line of defence. Only the explanation above that choice needs to say that parsing guarantees the end popup and that canBeConfirmed now rejects the other items. The opening comment and the loadData description likewise have to stop implying fixed places.

Tests should pin the two existing layouts first, with the popups resolved and confirmation unchanged. Then come the two reordered groups above, with all-day confirmable while the hints are empty and part-time not confirmable until both are set. An all-day-only group should parse and confirm. A part-time button missing either popup, and a group with neither button, should each throw IllegalStateException from parsing. One loading test should list the popups ahead of a button and check that they are loaded after it.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary for a time-range condition from a radio group at top-level index 0. The group
- * holds an all-day button and a part-time button, and the start and end time popups are further
- * entries in it. parseDlgItems caches these members and must run before canBeConfirmed or
- * saveData, because both read them. The saved text starts from the localised every-day string,
+ * holds an all-day button, a part-time button or both. A part-time button comes with a start and
+ * an end time popup as further entries. The entries are found by kind, so their order is free.
+ * parseDlgItems caches the group and both popups and must run before canBeConfirmed or saveData,
+ * because both read them. The saved text starts from the localised every-day string,
  * adds the chosen range and may append a count from the last top-level item. The radio group and a
  * count-range popup both take their selection from the dialog window.
  */
@@ -22,15 +23,10 @@
 import java.util.Locale;
 
 public class UINormalizedTimeRangeActionConditionDlg extends UITimeDlg {
-    private static final int INDEX_OF_ALL_DAY = 0;
-    private static final int INDEX_OF_END_TIME = 3;
-    private static final int INDEX_OF_PART_TIME = 1;
-    private static final int INDEX_OF_START_TIME = 2;
     /**
-     * Stays null when the first radio entry is not an all-day button, and then no checked item can
-     * equal it.
+     * Null, like mStartTimePopupItem, when the group has no such entry. parseDlgItems allows that
+     * only for a group without a part-time button.
      */
-    private UIAllDayEffectiveRadioButton mAllDayEffectiveRadioButton;
     private UIEndTimePopupItem mEndTimePopupItem;
     private UITimeRangeRadioGroup mRadioGroup;
     private UIStartTimePopupItem mStartTimePopupItem;
@@ -40,18 +36,18 @@
     }
 
     /**
-     * Nothing checked gives false and the all-day button gives true. Any other checked item needs
-     * both the start and the end hint to be non-null and non-empty.
+     * The all-day button gives true wherever the group lists it. The part-time button needs both
+     * the start and the end hint to be non-null and non-empty. Nothing checked, or any other
+     * checked item, gives false, because saveData has no text for it.
      */
     @Override
     public boolean canBeConfirmed() {
-        if (this.mRadioGroup.mCheckedItem == null) {
+        UIDlgItem uIDlgItem = this.mRadioGroup.mCheckedItem;
+        if (uIDlgItem instanceof UIAllDayEffectiveRadioButton) {
+            return true;
+        }
+        if (!(uIDlgItem instanceof UIPartTimeEffectiveRadioButton)) {
             return false;
-        }
-        UIDlgItem uIDlgItem = this.mRadioGroup.mCheckedItem;
-        UIAllDayEffectiveRadioButton uIAllDayEffectiveRadioButton = this.mAllDayEffectiveRadioButton;
-        if (uIDlgItem == uIAllDayEffectiveRadioButton) {
-            return true;
         }
 
         String startHint = this.mStartTimePopupItem.hint;
@@ -64,14 +60,15 @@
     /**
      * The stored value is fetched once for the radio group. After each all-day or part-time button
      * loads, the group is checked again against that value, so the selection matches the stored
-     * data when the loop ends. The start and end popups load through UITimeDlg.loadData. The
-     * boolean from checkItemByValue is not used.
+     * data when the loop ends. The start and end popups load after the buttons, wherever the group
+     * lists them, through UITimeDlg.loadData. The boolean from checkItemByValue is not used.
      */
     @Override
     public void loadData(UIDlgItem item) {
         if (item instanceof UITimeRangeRadioGroup) {
             UIRadioGroup uIRadioGroup = (UITimeRangeRadioGroup) item;
             Object data = getDlgWnd().onLoadData(uIRadioGroup);
+            ArrayList<UIDlgItem> popupItems = new ArrayList<>();
             Iterator it = uIRadioGroup.mRadioItems.iterator();
             while (it.hasNext()) {
                 UIDlgItem uIDlgItem = (UIDlgItem) it.next();
@@ -80,8 +77,12 @@
                     boolean checkItemByValue = uIRadioGroup.checkItemByValue(data);
                     FindBugs.unused(Boolean.valueOf(checkItemByValue));
                 } else {
-                    super.loadData(uIDlgItem);
+                    popupItems.add(uIDlgItem);
                 }
+            }
+            // The selection is settled by now, whatever the order of the entries.
+            for (UIDlgItem popupItem : popupItems) {
+                super.loadData(popupItem);
             }
         } else if (item instanceof UICountRangePopupItem) {
             // The count popup's sub-dialog must be a UIRadioDlg, or the cast throws. Its group
@@ -98,26 +99,21 @@
     public void parseDlgItems(JsonObject jsonObject, UIParseCtx uIParseCtx) throws GsonUtilException {
         super.parseDlgItems(jsonObject, uIParseCtx);
 
-        // Two layouts are accepted. If the first entry is an all-day button, the start and end
-        // popups sit at radio indexes 2 and 3. Without it they move up to 1 and 2. Any other
-        // arrangement fails a cast.
+        // The entries are told apart by kind, so the group may list them in any order. It may leave
+        // out the all-day button, or the part-time button together with its popups.
         this.mRadioGroup = (UITimeRangeRadioGroup) getTopLevelItem(0);
-        if (this.mRadioGroup.getRadioItem(0) instanceof UIAllDayEffectiveRadioButton) {
-            this.mAllDayEffectiveRadioButton = (UIAllDayEffectiveRadioButton) this.mRadioGroup.getRadioItem(0);
-            this.mStartTimePopupItem = (UIStartTimePopupItem) this.mRadioGroup.getRadioItem(2);
-            this.mEndTimePopupItem = (UIEndTimePopupItem) this.mRadioGroup.getRadioItem(3);
-        } else {
-            this.mStartTimePopupItem = (UIStartTimePopupItem) this.mRadioGroup.getRadioItem(1);
-            this.mEndTimePopupItem = (UIEndTimePopupItem) this.mRadioGroup.getRadioItem(2);
-        }
+        this.mStartTimePopupItem = findRadioItem(UIStartTimePopupItem.class);
+        this.mEndTimePopupItem = findRadioItem(UIEndTimePopupItem.class);
+        checkTimeRangeItems();
     }
 
     @Override
     public void saveData() {
         String uIResult;
         // The checked button decides the range text: all-day uses its own UI result, and part-time
-        // uses the end popup's hint. A null or any other checked item throws
-        // IllegalStateException. canBeConfirmed returns false when nothing is checked.
+        // uses the end popup's hint. parseDlgItems makes sure that popup exists whenever the group
+        // has a part-time button. A null or any other checked item throws IllegalStateException.
+        // canBeConfirmed returns false for both.
         UIDlgItem uIDlgItem = this.mRadioGroup.mCheckedItem;
         if (uIDlgItem instanceof UIAllDayEffectiveRadioButton) {
             uIDlgItem.saveData();
@@ -152,4 +148,32 @@
         }
         this.mDlgWnd.onSaveDataDone(text, null);
     }
+
+    /**
+     * Gives the first entry of the radio group that is of the given kind, or null when there is
+     * none.
+     */
+    private <T> T findRadioItem(Class<T> type) {
+        for (Object radioItem : this.mRadioGroup.mRadioItems) {
+            if (type.isInstance(radioItem)) {
+                return type.cast(radioItem);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a group that offers nothing saveData could save, and a part-time button that lacks
+     * its start or end popup.
+     */
+    private void checkTimeRangeItems() {
+        boolean hasAllDay = findRadioItem(UIAllDayEffectiveRadioButton.class) != null;
+        boolean hasPartTime = findRadioItem(UIPartTimeEffectiveRadioButton.class) != null;
+        if (!hasAllDay && !hasPartTime) {
+            throw new IllegalStateException("time range group has no all-day or part-time button");
+        }
+        if (hasPartTime && (this.mStartTimePopupItem == null || this.mEndTimePopupItem == null)) {
+            throw new IllegalStateException("part-time button lacks its start or end time popup");
+        }
+    }
 }
